The share sheet test follows only one share, from opening the sheet to the reported result. Nothing checks that a sheet nobody picks from stays silent, or that a later share reports its own request token and not one left over from an earlier share. A screen waiting on its token would be misled by either fault. Please cover both: two shares completed in turn, and an abandoned share followed by a completed one. Also make sure the listener comes off the shared event bus even when a check fails. Keep every existing check.

The present test is one long method. It signs in, builds MainShellActivity, registers a Listener on EventProvider.BUS, builds a share with the fixed token "token-42", sends the chooser's callback an intent naming the mail app, and checks that exactly one CompletedShare arrived with that token. That is a sound check of the happy path, but it only ever sees the first share of a fresh shell.

The request token exists so that a waiting screen can tell its own share from someone else's. With a single share there is only one token in play, so the test cannot tell a receiver that reports the right token from one that reports whichever token was used first. That is the gap that matters most here.

The risk is concrete on Android. The callback is an IntentSender, which is probably backed by a PendingIntent, and the system treats two pending intents as the same one when their intents differ only in extras. If the second is requested without asking for the extras to be refreshed, the sender handed back still carries the old extras. I infer that the token travels as such an extra, since the comment beside sendIntent says the receiver sees what the shell put there, including the token.

An example makes it clear. Today the only input is "token-42", and both a correct shell and one with stale extras give a list of size 1 holding "token-42", so both pass. With a second share built with "token-43" and picked after the first, a correct shell gives "token-42" then "token-43", while a stale one gives "token-42" twice and fails on the second element. That is the distinction I want the test to draw.

The other uncovered case is the sheet that nobody picks from. The present method reads its listener only after the pick, so an event posted merely because the sheet opened would show up as a count of two, with no hint of when the extra one came. Checking that the list is empty while the sheet is still open states the rule directly and fails at the right moment.

Those two concerns meet in one realistic sequence: a user opens a sheet, leaves it, and then shares something else. I open a sheet with "token-42", check that zero events have arrived, then open one with "token-43" and pick the mail app. The list must hold one event with "token-43". If the first share's extras lingered it would hold "token-42", and if opening alone counted as completion the zero check would fail first.

I keep the abandoned case separate from the case of two completed shares because they can fail independently. A callback that is used up once sent would be created afresh for the next share after a completed one, but would still be lying around after an abandoned one. One combined scenario would blur which of the two broke.

I considered picking from the first sheet after the second has opened, so that two callbacks are live at once. I leave that out: a user faces one sheet at a time, and a shell that deliberately refreshes a single pending intent would fail such a test without any user being harmed. The shares in the new cases therefore follow one another in the order a person would make them.

To write these cases without copying the whole walk three times, the method has to come apart. Opening a sheet becomes a helper that takes the request token and returns the callback, and choosing the mail app becomes a helper that takes that callback. The token handed to createShareTextIntent is then the parameter instead of a literal; the other texts of the share stay as they are, because only the token has to vary. The assertion that the share sheet reports back to the app stays inside the opening helper, so each sheet opened in any case is checked for a callback.

Signing in, opening the shell and registering the listener move into a method JUnit runs before each test, with the results held in fields. The order stays as it is now, with registration last and still ahead of any share. JUnit makes a new instance of the class for each test, so the fields do not leak from one case into the next, and each case starts with an empty Listener.

The cleanup needs more than moving. At present unregister is the last statement of the method, after the two assertions, so a failed assertion skips it and leaves the listener on a bus that the comment itself calls a shared static. With one test that is mostly harmless; with several it becomes a stray subscriber during later cases. Putting it in a method JUnit runs after each test means it happens whichever way the test ends.

There is one wrinkle in that. JUnit also runs the after method when the before method throws, and Otto's unregister throws for an object that was never registered. If signing in failed, the report would then carry a second, misleading error. Since the listener field is assigned just before registration, a null check is enough to tell whether there is anything to undo.

The original case keeps its name and both of its checks, the count of one and the token "token-42", so it asks for exactly what it asks for now. The comments that speak of a single test have to follow: the opening comment describes one share and one test, the note on onShareCompleted refers to register and unregister calls in the test, and the comment beside sendIntent points to a token checked below. Each would be wrong once the walk is split.

What still has to be checked is how the app's own singletons behave when several tests of this class run in one process, because signing in stores a session and a person each time. Robolectric gives each test a fresh application, and the setup repeats the sign-in for each, so I expect this to hold. I also assume the shell accepts a second share without first receiving a result for the first sheet; that seems likely, and if it does not, the new cases will show it plainly.

@@ -1,10 +1,11 @@
 /*
- * Walks one share through the app under Robolectric. After signing in and starting
- * MainShellActivity, the test registers a listener on the event bus. It then asks the shell to run
+ * Walks shares through the app under Robolectric. After signing in and starting
+ * MainShellActivity, each test has a listener on the event bus. It then asks the shell to run
  * a module action that starts a share intent, and reads the chooser it starts back from the shadow
  * activity. The chooser must carry an IntentSender for the chosen component. Sending that sender
  * an intent naming a picked app must make SharesheetReceiver post exactly one CompletedShare,
- * carrying the token given when the share was built.
+ * carrying the token given when the share was built. A sheet nobody picks from must post nothing,
+ * and a later share must report its own token, not that of an earlier one.
  */
 package com.evvinex.caredroid.careapp.receiver;
 
@@ -38,6 +39,8 @@
 import java.util.HashMap;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -61,7 +64,8 @@
         public final List<SharesheetReceiver.Event.CompletedShare> completed = new ArrayList<>();
 
         /**
-         * Otto delivers the event here only between the register and unregister calls in the test.
+         * Otto delivers the event here only between the register call in setUp and the unregister
+         * call in tearDown.
          */
         @Subscribe
         public void onShareCompleted(SharesheetReceiver.Event.CompletedShare event) {
@@ -69,20 +73,67 @@
         }
     }
 
+    private Application application;
+    private Person ann;
+    private MainShellActivity shell;
+    private Listener listener;
+
+    @Before
+    public void setUp() throws Exception {
+        application = RuntimeEnvironment.getApplication();
+        ann = signIn(application);
+        shell = Robolectric.buildActivity(MainShellActivity.class,
+                MainShellActivity.createOpenMainIntent(application)).setup().get();
+        listener = new Listener();
+        // Registered before any share starts, so no event the receiver posts can arrive ahead of
+        // the listener.
+        EventProvider.BUS.register(listener);
+    }
+
+    @After
+    public void tearDown() {
+        // The bus is a shared static, so the listener is taken off it however the test ends. It is
+        // null when signing in or opening the shell failed, and then there is nothing to undo.
+        if (listener != null) {
+            EventProvider.BUS.unregister(listener);
+        }
+    }
+
     @Test
     public void pickingAnAppInTheShareSheetReportsTheCompletedShare() throws Exception {
-        Application application = RuntimeEnvironment.getApplication();
-        Person ann = signIn(application);
-        MainShellActivity shell = Robolectric.buildActivity(MainShellActivity.class,
-                MainShellActivity.createOpenMainIntent(application)).setup().get();
-        Listener listener = new Listener();
-        // Registered before the share starts, so no event the receiver posts can arrive ahead of
-        // the listener.
-        EventProvider.BUS.register(listener);
+        pickMailApp(openShareSheet("token-42"));
 
+        assertEquals(1, listener.completed.size());
+        assertEquals("token-42", listener.completed.get(0).getRequestToken());
+    }
+
+    @Test
+    public void eachCompletedShareReportsItsOwnToken() throws Exception {
+        pickMailApp(openShareSheet("token-42"));
+        pickMailApp(openShareSheet("token-43"));
+
+        assertEquals(2, listener.completed.size());
+        assertEquals("token-42", listener.completed.get(0).getRequestToken());
+        assertEquals("token-43", listener.completed.get(1).getRequestToken());
+    }
+
+    @Test
+    public void anAbandonedShareReportsNothingAndLeavesTheNextOneAlone() throws Exception {
+        // The user leaves this sheet without picking an app, so its callback is never sent.
+        openShareSheet("token-42");
+        assertEquals("an open sheet is not a completed share", 0, listener.completed.size());
+
+        pickMailApp(openShareSheet("token-43"));
+
+        assertEquals(1, listener.completed.size());
+        assertEquals("token-43", listener.completed.get(0).getRequestToken());
+    }
+
+    /** Opens the share sheet for a text and returns the callback it holds for the picked app. */
+    private IntentSender openShareSheet(String requestToken) throws Exception {
         // A screen asks the shell to share a text (as the community topic viewer does).
         Intent share = createShareTextIntent("Share with", "A topic", "Worth a read", "Community topic",
-                "token-42", new HashMap<String, Serializable>());
+                requestToken, new HashMap<String, Serializable>());
         // Wraps the share intent as a start-activity action for the person's local id, the way a
         // screen asks the shell; idling the main looper then lets the shell start the chooser.
         shell.onModuleActionAsked(ModuleUri.performActionStartActivity(share).forPerson(ann.getLocalId()).build());
@@ -95,20 +146,19 @@
         // and SharesheetReceiver would never run.
         IntentSender callback = chooser.getParcelableExtra(Intent.EXTRA_CHOSEN_COMPONENT_INTENT_SENDER);
         assertNotNull("the share sheet reports back to the app", callback);
+        return callback;
+    }
 
+    /** Does what Android does once the user has picked an app in the sheet. */
+    private void pickMailApp(IntentSender callback) throws Exception {
         // The user picks the mail app: Android fills in the chosen component and calls back.
         Intent chosen = new Intent().putExtra(Intent.EXTRA_CHOSEN_COMPONENT,
                 new ComponentName("com.google.android.gm", "com.google.android.gm.ComposeActivityGmailExternal"));
         // sendIntent fills the extras of chosen into the sender's own intent, so the receiver sees
-        // the picked component together with what the shell put there, including the token checked
-        // below.
+        // the picked component together with what the shell put there, including the token the
+        // tests check.
         callback.sendIntent(application, 0, chosen, null, null);
         shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals(1, listener.completed.size());
-        assertEquals("token-42", listener.completed.get(0).getRequestToken());
-        // The bus is a shared static, so the listener is taken off it before the test ends.
-        EventProvider.BUS.unregister(listener);
     }
 
     private static Person signIn(Application application) throws Exception {
